Every place that changes the SMS template list repeats the same few steps by hand: reload the templates from preferences, build a new ArrayAdapter, set it on the list and notify it. The exits from delete mode also repeat the step that turns multiple choice off and puts the edit listener back, and the edit and add dialogs each build the same 70-character text field. Each copy has to be kept in line with the others, and one that drifts would leave the list out of step with realPositions. These steps should live in one place each, with no visible change in behaviour.

The dialog keeps three views of the same data in step: the stored smstempl_N keys, the items list with its realPositions index map, and the adapter the ListView shows. loadTemplates rebuilds the first two from storage, but it never touches the adapter. So every caller follows it with the same three lines: a new ArrayAdapter over itemsArray, listView.setAdapter(adapter) and adapter.notifyDataSetChanged().

I count that sequence in the positive button of the edit dialog, in the positive button of the add dialog, in onCreateDialog, in the trash handler, in the delete and unselect-all cases of onActionItemClicked, and in onDestroyActionMode. Only the trash handler uses a different row layout, R.layout.multiple_choice_list. All the others use android.R.layout.simple_list_item_1.

The copies matter more than they would in most screens. realPositions is how a tapped row is turned into a storage key, in both the edit dialog and the delete loop. If one caller reloaded the data but forgot to rebuild the adapter, or the other way round, the rows on screen would stop matching realPositions. An edit or a delete would then reach the wrong slot. Having one routine do the reload and the rebind together removes that risk.

So I want a private reloadList that takes the row layout and runs loadTemplates, then builds the adapter, sets it and notifies it. Making the layout a parameter lets the trash handler use the same routine as the rest. I keep loadTemplates as it is, because it has its own documented contract and any other callers it may have still get the same thing.

I also thought about folding the adapter work into loadTemplates itself. I rejected that. It would give a method named for loading the side effect of replacing the list's adapter. It would also need the layout passed in everywhere, and in onCreateDialog it would run before listView exists.

The second repeated pattern is the way out of delete mode. The delete case, the unselect-all case and onDestroyActionMode each set CHOICE_MODE_NONE, reload into plain rows and call bindItemClickListener, in that order. A private showPlainList does exactly those steps on top of reloadList. onDestroyActionMode keeps its own titleLayout handling after the call, so the title bar still comes back only there. I keep the order inside the helper the same: choice mode first, then reload, then the listener. That way the existing comment about leaving multiple choice before reloading stays true.

The third repeated pattern is the text field. The edit and add dialogs both create an EditText, cap it with setMaxLength(input, 70) and choose between setBackgroundDrawable and setBackground depending on sdkVersion. A private createTemplateInput returns that field. The edit dialog then only sets the current text and moves the cursor to the end. The add dialog uses the field as it comes back.

One ordering difference comes with this. Today the edit dialog sets the text and the selection before it sets the background. With the helper, the background is set first. The length filter is still applied before setText, as it is now, so a stored template is filtered the same way. Setting a background before or after the text makes no difference to what the field shows or holds.

onCreateDialog needs the most care. Today it calls loadTemplates before it looks up listView, and the comment there says this must happen before the adapter is built because itemsArray starts as null. reloadList uses listView, so it can only run once findViewById has returned the view. I move the first load to just after that lookup. The order that matters is kept: the load still fills itemsArray before the adapter is built, because both now happen inside reloadList. I rewrite the comment to state that dependency, since the old wording would no longer describe where the load happens. bindItemClickListener still follows immediately, as it does now.

The trash handler calls decorView.startActionMode before it reloads. That call runs onCreateActionMode, which clears the item click listener. The handler then sets its forwarding listener and only after that reloads into checkable rows. Swapping its four lines for reloadList(R.layout.multiple_choice_list) keeps that order exactly. The comment about switching to the checkable adapter is reworded to fit the call.

In the delete case, the comment after the reload says that mode.finish() also triggers onDestroyActionMode, which reloads and resets the list again. That stays true, because onDestroyActionMode now calls showPlainList. The list is still rebuilt twice on delete, as it is today. Removing that double rebuild would be a change in behaviour, not a cleanup, so I leave it. The unselect-all case keeps its menu visibility calls and its mode.finish(), and only its exit steps collapse into showPlainList.

Here is an example. Suppose storage holds smstempl_0 = "a", smstempl_1 = "" and smstempl_2 = "b", and the user adds "c". Today the add button finds nextIndex 3, writes "c" there, calls loadTemplates to get items [a, b, c] and realPositions ["0", "2", "3"], and then builds a simple_list_item_1 adapter over those three strings. With the change, the same write happens, and reloadList produces the same items, the same realPositions and the same adapter. Tapping row 2 still edits smstempl_3.

A second example uses the same storage. The user enters delete mode, checks row 1 and deletes. The loop blanks smstempl_ + realPositions.get(1), which is smstempl_2. showPlainList then leaves multiple choice, reloads to items [a] and realPositions ["0"], and puts the edit listener back. onDestroyActionMode then does the same again and shows the title. Nothing here depends on which helper is called.

Nothing outside this class should notice any of this. OptionsSmsActivity only calls TemplSmsDialogFragment.newInstance(), and I leave that method, styleDialogTitle, setMaxLength and every field alone. The stored keys, the ste_ flag, the empty-string deletion convention and the log output all stay as they are, including the smstempl_9 log in the add path. A test should check that after add, edit and delete, the adapter's rows equal items and realPositions points to the right keys. It should also check that leaving delete mode by delete, by unselect-all or by Back each ends in CHOICE_MODE_NONE with plain rows and an edit listener that opens the dialog for the tapped row.

@@ -131,6 +131,46 @@
 	}	
 	
 	/**
+	 * Reloads the templates from preferences and shows them in a fresh ArrayAdapter built with the
+	 * given row layout. Every change to storage, and every switch between plain and checkable rows,
+	 * goes through here so the visible rows, items and realPositions always match.
+	 */
+	private void reloadList(int rowLayout) {
+		loadTemplates();
+		adapter = new ArrayAdapter<String>(getActivity(), rowLayout, itemsArray);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves multiple choice, shows the stored templates as plain rows and reinstalls the edit
+	 * listener. Used on every exit from the delete mode.
+	 */
+	private void showPlainList() {
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		reloadList(android.R.layout.simple_list_item_1);
+		bindItemClickListener();
+	}
+	
+	/**
+	 * Builds the text field shared by the edit and add dialogs: at most 70 characters, with the
+	 * bl2 edit text background.
+	 */
+	private EditText createTemplateInput() {
+		final EditText input = new EditText(getActivity());
+		setMaxLength(input, 70);
+		// setBackground is only available from API 16
+		if (sdkVersion < 16) {
+			input.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bl2_edit_text_holo_light));
+		} else {
+			input.setBackground(getResources().getDrawable(
+					R.drawable.bl2_edit_text_holo_light));
+		}
+		return input;
+	}
+	
+	/**
 	 * Sets the normal tap behaviour, where tapping a row opens an editor for that row. This must
 	 * be reinstalled after each action mode, because onCreateActionMode clears the click listener
 	 * and the trash handler then replaces it.
@@ -153,18 +193,9 @@
 						new ContextThemeWrapper(getActivity(), R.style.bl2holo));
 				builder.setCancelable(true);
 				builder.setTitle(R.string.edit_template);
-				final EditText input = new EditText(getActivity());
-				setMaxLength(input, 70);
+				final EditText input = createTemplateInput();
 				input.setText(items.get(position));
 				input.setSelection(input.getText().length());
-				// setBackground is only available from API 16
-				if (sdkVersion < 16) {
-					input.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bl2_edit_text_holo_light));
-				} else {
-					input.setBackground(getResources().getDrawable(
-							R.drawable.bl2_edit_text_holo_light));
-				}
 				builder.setView(input);
 				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.setPositiveButton(android.R.string.ok,
@@ -179,10 +210,7 @@
 								prefsEditor.apply();
 								// Reloads from storage and installs a new adapter, so the list and
 								// realPositions match the saved data.
-								loadTemplates();
-								adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemsArray);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								reloadList(android.R.layout.simple_list_item_1);
 							}
 						});
 				
@@ -281,16 +309,12 @@
 				}
 			});
 			
-			// Must run before the adapter is built, because itemsArray is null until the first
-			// load.
-			loadTemplates();
-			
 	    	// Get a reference to the ListView and apply listener
-	    	listView = (ListView) dialogLayout.findViewById(R.id.listView1);    	
-
-	        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemsArray);
-	        listView.setAdapter(adapter);   
-	        adapter.notifyDataSetChanged();
+	    	listView = (ListView) dialogLayout.findViewById(R.id.listView1);
+
+	        // reloadList needs listView, so it runs only once the view is found. It also does the
+	        // first load, which fills itemsArray before the adapter is built.
+	        reloadList(android.R.layout.simple_list_item_1);
 	        bindItemClickListener();
 	        
 			ImageView addPlus = (ImageView) dialogLayout.findViewById(R.id.add_plus);
@@ -308,16 +332,7 @@
 							new ContextThemeWrapper(getActivity(), R.style.bl2holo));
 					builder.setCancelable(true);
 					builder.setTitle(R.string.add_template);
-					final EditText input = new EditText(getActivity());
-					setMaxLength(input, 70);
-					// setBackground is only available from API 16
-					if (sdkVersion < 16) {
-						input.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.bl2_edit_text_holo_light));
-					} else {
-						input.setBackground(getResources().getDrawable(
-								R.drawable.bl2_edit_text_holo_light));
-					}
+					final EditText input = createTemplateInput();
 					builder.setView(input);
 					builder.setNegativeButton(android.R.string.cancel, null);
 					builder.setPositiveButton(android.R.string.ok,
@@ -337,10 +352,7 @@
 									prefsEditor.apply();
 									Log.v("TemplSmsDialog",
 											"smstempl_9 = " + prefs.getString("smstempl_9", ""));
-									loadTemplates();
-									adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemsArray);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
+									reloadList(android.R.layout.simple_list_item_1);
 								}
 							});
 						addDialog = builder.create();
@@ -372,11 +384,8 @@
 						}
 					});
 					
-					loadTemplates();
-		        	// Finally change the adapter to use the checkedItemAdapter
-		            adapter = new ArrayAdapter<String>(getActivity(), R.layout.multiple_choice_list, itemsArray);
-	                listView.setAdapter(adapter);
-	                adapter.notifyDataSetChanged();					                 	
+		        	// Finally reload into the checkable multiple_choice_list rows
+					reloadList(R.layout.multiple_choice_list);
 				}
 			});			
 			
@@ -435,12 +444,7 @@
 				}
 				// Leaving multiple choice before reloading brings back plain rows and the edit
 				// listener right away.
-				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				loadTemplates();
-	        	adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemsArray);
-	        	listView.setAdapter(adapter);
-	        	adapter.notifyDataSetChanged();
-	        	bindItemClickListener();				
+				showPlainList();
 		         // finish() also calls onDestroyActionMode, which reloads and resets the list
 		         // again and shows the title bar.
 		         mode.finish();
@@ -466,12 +470,7 @@
 				mode.getMenu().findItem(R.id.menu_delete).setVisible(false);
 				mode.getMenu().findItem(R.id.menu_all_entry_unselect).setVisible(false);	
 				
-				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				loadTemplates();
-	        	adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemsArray);
-	        	listView.setAdapter(adapter);
-	        	adapter.notifyDataSetChanged();
-	        	bindItemClickListener();
+				showPlainList();
 	         	mode.finish();
 	         	return true;
 			default:
@@ -500,12 +499,7 @@
 		// title bar again.
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			loadTemplates();
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemsArray);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            bindItemClickListener();
+			showPlainList();
             if (titleLayout != null) {
 				titleLayout.setVisibility(View.VISIBLE);
 			}
